Deposition scopes are meant as a set, and the constructor already ignores their order. Duplicates still count, though: [a, b, b] and [a, b] give unequal requests with different hashes, and the duplicate is sent along. Callers also cannot ask whether a scope is requested without scanning the public list themselves.

The constructor folds null and empty scope lists into null. It copies any other list and sorts it, so equals and hashCode ignore the order the caller used. Sorting does nothing about repeats, though. A caller passing [b, a, b] ends up with [a, b, b] stored in idTokenDepositionScopes. SafeEquality.equal then compares that against [a, b] as a different list, and writeStringList serialises the duplicate. Meanwhile the comment claims the normalisation makes equality ignore order and later edits to the caller's list.

The copied list is already sorted, so equal entries sit next to each other. I walk it from the end toward index 1 and remove any entry equal to its left neighbour. Going backwards keeps the indices of unvisited entries stable. A TreeSet round trip would be shorter, but it throws on a null element even in a one-element list, and today such a list is accepted. The adjacent-pair loop compares with SafeEquality.equal, which the file already uses, so it changes nothing for null entries. The loop only runs when the list has two or more entries, and the non-empty branch stays non-empty, so the null-for-empty rule still holds.

For membership I add a small query next to equals. It returns false when the list is null and otherwise delegates to contains. I prefer contains over a binary search on the sorted list. These lists are tiny, and contains tolerates a null argument without caring how nulls sort. The comment above the normalisation has to mention duplicates as well as order.

Callers will notice two things: requests differing only in repeated scopes now compare equal and hash alike, and the parcel carries each scope once. The field layout and ids stay as they are. Tests should check that [b, a, b] and [a, b] give equal requests with equal hashCode and a stored list of [a, b]. A single-null list must still construct, and the query must answer false for any scope when no scopes were given.

@@ -37,18 +37,31 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // Null and empty lists both become null, and other lists are copied and sorted, so
-        // equality ignores order and later edits to the caller's list; for example [b, a] and [a,
-        // b] give equal requests, as do an empty list and null.
+        // Null and empty lists both become null, and other lists are copied, sorted and stripped
+        // of repeated scopes, so equality ignores order, duplicates and later edits to the
+        // caller's list; for example [b, a, b] and [a, b] give equal requests, as do an empty
+        // list and null.
         if (idTokenDepositionScopes == null || idTokenDepositionScopes.isEmpty()) {
             idTokenDepositionScopes = null;
         } else {
             idTokenDepositionScopes = new ArrayList<String>(idTokenDepositionScopes);
             Collections.sort(idTokenDepositionScopes);
+            // After sorting, repeats sit side by side; walk backwards so removals keep the
+            // remaining indices valid.
+            for (int i = idTokenDepositionScopes.size() - 1; i > 0; --i) {
+                if (SafeEquality.equal(idTokenDepositionScopes.get(i), idTokenDepositionScopes.get(i - 1))) {
+                    idTokenDepositionScopes.remove(i);
+                }
+            }
         }
         this.idTokenDepositionScopes = idTokenDepositionScopes;
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    public final boolean requestsIdTokenDepositionScope(String scope) {
+        // A null list means no scopes were given, since the constructor folds empty lists into null.
+        return this.idTokenDepositionScopes != null && this.idTokenDepositionScopes.contains(scope);
     }
 
     public final boolean equals(Object other) {
